The mute button's icon colour cannot follow its surroundings. A configured icon that carries no tint of its own always comes out white, and a built-in icon has any colour filter removed each time the mute state is drawn, so a screen with a light background can end up with a button nobody can see. A host screen should be able to give the button a fallback colour, before or after the button is set up, with an icon already on display recoloured at once. An icon's own configured tint must still win, and screens that choose no colour must look as they do today.

The colour of the button is settled at the end of onMuteChanged. If there is a configured icon, the view calls setColorFilter with the icon's tintColor, or with fw__gnt_white when that is null. If there is none, it calls clearColorFilter. Those are the only outcomes, and none of them can be influenced by the screen that holds the button. White is a sensible guess over video, but it is a guess, and two livestream title bar layouts also hold a MuteToggleView, where the background is probably not always dark.

A host cannot work around this well from outside. If it calls setColorFilter on the view itself, the next mute value goes through the same branch and either overwrites the filter or clears it, so the colour lasts until the first toggle. An image tint list is no better for configured icons: the filter is always set there, and on ordinary drawables a colour filter takes precedence over a tint. The view has to know about the host's colour and take it into account where it picks one.

So I want a nullable public property, fallbackIconTint, holding a colour int. The order of preference is the configured tintColor, then the host's fallback, then today's behaviour. Keeping tintColor first matters: whoever configured a tinted icon asked for that exact colour, and a host that merely knows its background should not overrule it. Null means no preference, so configured icons keep white and built-in icons keep having their filter cleared.

I considered an extra defaulted parameter on init. BasePlayerFragment calls init only when the mute button is visible, and it would still compile, but a parameter fixes the colour at set-up time. A title bar whose background changes while it is on screen would have to run init again, and that is far more than a colour change should cost. A property can be set at any time and leaves the signature of init alone.

Being settable at any time brings two cases. Before anything is drawn, the setter must only store the value, because uiState is lateinit and reading it too early would throw. After an icon is drawn, the new colour should show straight away instead of waiting for the next mute value. I handle both with one nullable field, drawnMuteState, which stays null until onMuteChanged runs. The setter does nothing further while it is null, and otherwise reapplies the tint for that state. Since onMuteChanged runs only from the collector, and the collector starts after uiState is assigned, a non-null value guarantees uiState is ready. The comment on uiState names onMuteChanged as the only route to it, so it needs to mention the setter, and the file header's claim that only the collector redraws needs the same care.

The tint choice moves into its own function, applyIconTint, so that the setter and onMuteChanged share one set of rules. The setter does not touch the drawable or the content description; neither depends on the colour. The existing quirk also survives: a configured icon with a null drawableRes shows the default drawable but is still coloured as a configured icon.

Take a muted player whose configured muteIcon has a null tintColor, on a host that wants 0xFF202020. Today the filter is white whatever the host does; with the property set it is 0xFF202020, and setting the property back to null returns it to white at once. With no configured icon, today's filter is cleared; with the same fallback it becomes 0xFF202020, and null clears it again. If the configured tintColor is red, the result is red in every one of these cases.

Tests should pin down that order of preference for both mute states, including the null fallback giving white for a configured icon and no filter for a built-in one. They should also set the property before init and check that nothing throws and the first drawn icon has the colour, then change it after a value has been drawn and check that the filter changes without another mute value. A last check is that the colour survives a toggle, since that is where a filter set from outside is lost today.

@@ -3,7 +3,8 @@
  * coroutine tied to the view's lifecycle collects the observable's mute flow, passing each value
  * to the mute controller and then redrawing the icon and accessibility text. A click flips the
  * observable's state, records the choice with the global audio manager and sends analytics and
- * tracking events. The listener itself never redraws; only the collector does.
+ * tracking events. The listener itself never redraws; the collector does, and setting the fallback
+ * tint recolours an icon that is already drawn.
  */
 package com.zendevia.player.common.widget.mute
 
@@ -43,8 +44,9 @@
     override val view: View = this
 
     /**
-     * Assigned in init before the collector starts, and onMuteChanged is only called from that
-     * collector, so it is never read uninitialized.
+     * Assigned in init before the collector starts. onMuteChanged is only called from that
+     * collector, and the fallbackIconTint setter reads this only after onMuteChanged has run, so
+     * it is never read uninitialized.
      */
     private lateinit var uiState: MuteToggleUiState
     private val playId: String by lazyInject(qualifier = "playId")
@@ -52,6 +54,20 @@
     private val analyticsEventsMapper: AnalyticsEventsMapper by lazyInject()
     private val videoAnalystsReporter: VideoAnalystsReporter by lazyInject()
     private var playable: Playable? = null
+
+    /** The mute value last drawn, or null until the collector has delivered one. */
+    private var drawnMuteState: Boolean? = null
+
+    /**
+     * Colour int for icons that have no configured tintColor, for hosts whose background does not
+     * suit the usual look. Null keeps configured icons white and default icons unfiltered. It can
+     * be set before or after init; an icon already drawn is recoloured at once.
+     */
+    var fallbackIconTint: Int? = null
+        set(value) {
+            field = value
+            drawnMuteState?.let { applyIconTint(it) }
+        }
 
     fun init(
         muteController: PlayerMuteController,
@@ -116,15 +132,27 @@
         } else {
             R.drawable.fw_player_common__ic_unmute
         }
-        val defaultColor = ContextCompat.getColor(context, UikitResources.color.fw__gnt_white)
+        drawnMuteState = isMuted
 
-        // A configured icon with a null drawableRes still shows the default drawable, yet takes
-        // the tint branch below because icon itself is non-null.
+        // A configured icon with a null drawableRes still shows the default drawable, yet is
+        // tinted as a configured one because icon itself is non-null.
         setImageResource(icon?.drawableRes ?: defaultIcon)
-        // Only configured icons are tinted, with their own tintColor or else white. Default icons
-        // have any earlier filter cleared.
-        if (icon != null) {
-            setColorFilter(icon.tintColor ?: defaultColor)
+        applyIconTint(isMuted)
+    }
+
+    private fun applyIconTint(isMuted: Boolean) {
+        val icon = if (isMuted) uiState.muteIcon else uiState.unmuteIcon
+        // Configured icons take their own tintColor, then the host's fallback, then white. Default
+        // icons take the fallback, or have any earlier filter cleared when there is none.
+        val tint = if (icon != null) {
+            icon.tintColor
+                ?: fallbackIconTint
+                ?: ContextCompat.getColor(context, UikitResources.color.fw__gnt_white)
+        } else {
+            fallbackIconTint
+        }
+        if (tint != null) {
+            setColorFilter(tint)
         } else {
             clearColorFilter()
         }
